The record for the entry-complete page is assembled in one long coroutine body that splits on whether any job completed. Both sides then spell out the same rules separately: the entry_all, show_end and entry_skip events, the job-number key, and the products key with its blank check. A change to one of these rules has to be made twice, and a missed copy would skew the analytics without any error. Please restructure the assembly so that each rule is stated once and covers both outcomes. Every key, value, event order and sending condition must stay as it is today.

The body of invokeSuspend does everything itself. It creates the page map, collects event strings, gathers two lists of job numbers, and then splits on whether getEntryCompJobList is empty. Each side finishes the events list, joins it, stores it under the events key, works out the job-number value and builds the products string. Only after that do the two sides meet again, where buildTrackingMap wraps the result.

The trouble is how much the two sides share. The entry_all check with 1 < arrayList2.size() is written twice, and so are the entry_skip check, the put under aa_key_events and the blank check around prop9. The buildEntryTracking call is also written twice, with six arguments of which only the first differs. Anyone changing one of these has to notice the other copy, and nothing fails if they don't; the record is simply different for one outcome.

One detail shows that the split is in the wrong place. On the completed side, show_end is guarded by getEntryCompJobList().isEmpty() || !getEntryErrorJobList().isEmpty(). The first half can never be true there, because that side is only entered when the list is non-empty. On the other side show_end is added unconditionally, which is what the first half says. So the full condition is already correct for both outcomes and only needs to stand above the split.

That gives the shape of the events code. A collectEvents helper adds entry_all, then show_end under that existing condition, then opens a block for the events that need a completed job, and adds entry_skip after that block closes. Order matters, because the order of the adds becomes the order of the events value. Today entry_skip is the last add on both sides and show_end follows entry_all on both, so one sequence reproduces the two existing ones.

For entry_all I can ask the selected job list for its size directly. The present code copies each selected job's number into arrayList2 with exactly one add per job and then compares the size of the copy, so the two sizes are always equal. The numbers themselves are needed only for the job-number key, and they belong with the code that builds that value.

The job-number value has a real difference between the outcomes, and I want it visible in one method. With no completed job it is the joined numbers of the selected jobs, whatever the status code. With completed jobs it is their joined numbers, raw when the status is 204 and wrapped in the entry_all format string otherwise. A completed list whose numbers join to a blank string currently leaves the key out, so buildJobNumberValue returns that blank text unwrapped and does not fall back to the selected jobs.

Take three selected jobs with numbers A1, A2 and A3, where A1 and A2 complete, A3 is in the error list and the status is 200. Today the completed side adds entry_all because 1 < 3, adds show_end because the error list is non-empty, and stores prop9 as the format string filled with the joined A1 and A2. Under the new code the same two conditions hold in the same order, and buildJobNumberValue takes the completed path, passes the blank and 204 test and returns the same formatted text. With status 204 both give the plain joined numbers.

Now take a single selected job B1 that fails, so the completed list is empty. Today the other side skips entry_all because 1 < 1 is false, adds show_end, and writes the plain B1 under prop9. In the new code entry_all is skipped for the same reason, show_end comes from the isEmpty half of the condition, the completed block is passed over, and the job-number helper returns B1 from its first path. The products string is built from the error numbers both before and after.

For products, the only choice is which number list goes first: the total entered list when something completed, the error list otherwise. I make that choice inside the argument of the one buildEntryTracking call. This also means I don't have to declare a type for those two lists; each one is still checked directly against the parameter it already satisfies.

The two keys that are left out when their value is blank, prop9 and products, go through a small putUnlessBlank helper. There is one subtle point: the completed side tests the joined numbers before wrapping them, while the helper tests the final value. As buildJobNumberValue wraps only non-blank numbers, and the format string presumably includes its argument, the wrapped text is non-blank whenever the old code would have stored it.

I considered splitting the class into one builder per outcome, but that would entrench the duplication I want to remove. I also considered leaving the branches and extracting just the repeated puts. That would still leave the event order stated twice, and the events are where a missed copy would be hardest to spot. The email, mail-magazine, prefecture, navigation path and day-count keys have no counterpart on the other side, so they stay in invokeSuspend inside a single completed-only block.

Side effects need some care, since daysSinceFirstVisitAndUpdate sounds like it stores something. It is called only in the completed block, before products are built, and I leave it there. The helpers are private and static and take the JobEntryState or the page map as a parameter, and nothing changes in the constructor or in the way the coroutine starts. The activity that launches this tracker on Dispatchers.Default therefore needs no change.

Some surrounding text has to follow. The opening comment describes two branches, the note on $mailMagazine speaks of the completed branch, and the registration-flag comment says "in either branch below"; I reword all three. The List import was needed only for the two locals that held the job lists, so it goes. Iterator stays, because the all-listing scan among the completed-entry events still uses one.

A test should pin the whole map for a few states: nothing completed with one and with two selected jobs, everything completed, and a mix with a non-empty error list. Each should check the exact events string so that order is covered. Status 204 against another code, and completed jobs whose numbers join to a blank, would pin the job-number key. A run with a null tracking name should confirm that nothing is sent, since that guard sits after everything I am moving.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the analytics page-tracking record for the entry-complete screen, as a Kotlin
- * coroutine body with no suspension points. The captured JobEntryState drives it: invokeSuspend
- * collects event strings and gathers job numbers from the selected and completed job lists. It
- * then fills a map from AnalyticsTracker.createPageData with events, job numbers, profile-derived
- * values, the recorded navigation path and product strings. Two branches differ by whether any
- * entry completed. The map goes through AnalyticsTracker.buildTrackingMap and is sent as a
+ * coroutine body with no suspension points. The captured JobEntryState drives it: the event
+ * strings, the job-number value and the products string each come from one helper that covers
+ * both outcomes, with and without a completed entry. invokeSuspend puts them into a map from
+ * AnalyticsTracker.createPageData and, only when an entry completed, adds the profile-derived
+ * values, the recorded navigation path and the other completed-entry keys. The map goes
+ * through AnalyticsTracker.buildTrackingMap and is sent as a
  * PAGE_TRACKING event only when both the tracking name and the user id are non-null.
  */
 package app.tracking;
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,7 +60,7 @@
     public final String $pageName;
     public final JobEntryState $entryData;
     /**
-     * Written as given under the mail-magazine key, and only in the completed branch.
+     * Written as given under the mail-magazine key, and only when an entry completed.
      */
     public final String $mailMagazine;
     public final String $userId;
@@ -92,18 +92,12 @@
         return ((PageBelnoNorTracker) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(obj);
-        // Base map keyed with the entry channel and the given page name; every later put adds a
-        // key to it or overwrites one.
-        HashMap trackingData = AnalyticsTracker.createPageData(AppContextHolder.getString(R.string.aa_channel_entry), this.$pageName);
-        // Event strings, joined with commas later; the order of the adds is the order in the final
-        // events value.
+    /**
+     * Collects the event strings for both outcomes, with and without a completed entry. They are
+     * joined with commas later; the order of the adds is the order in the final events value.
+     */
+    private static ArrayList collectEvents(JobEntryState jobEntryState) {
         ArrayList arrayList = new ArrayList();
-        JobEntryState jobEntryState = this.$entryData;
         // Holds the base complete events only when AnalyticsTracker.isBelnoNor accepts the state,
         // otherwise an empty string; either way it is still added as the first item.
         String completeEvents = AnalyticsTracker.isBelnoNor(jobEntryState) ? AppContextHolder.getString(R.string.aa_value_page_entry_complete_events) : "";
@@ -120,38 +114,22 @@
             }
         }
         arrayList.add(completeEvents);
-        // Added whenever the registration flag is set, in either branch below.
+        // Added whenever the registration flag is set, whether or not any entry completed.
         if (jobEntryState.getZenvoVikRegistrationFlg()) {
             arrayList.add(AppContextHolder.getString(R.string.aa_value_page_entry_complete_job_mail_events));
         }
-        // Job numbers of every selected job, used for the entry_all count and, in the
-        // no-completion branch, for the job-number key.
-        List<EntryJobData> selectEntryJobDataList = jobEntryState.getSelectEntryJobDataList();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator<EntryJobData> it2 = selectEntryJobDataList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((EntryJobData) it2.next()).getQuavaNixNo());
-        }
-        // Job numbers of the completed jobs, used only for the job-number key in the completed
-        // branch.
-        List<EntryCompDispJobData> entryCompJobList = jobEntryState.getEntryCompJobList();
-        ArrayList arrayList3 = new ArrayList();
-        Iterator<EntryCompDispJobData> it3 = entryCompJobList.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(((EntryCompDispJobData) it3.next()).getQuavaNixNo());
-        }
-        // Completed branch: the completed list holds at least one job.
+        // More than one selected job, e.g. three, adds the entry_all event; a single selection
+        // does not.
+        if (1 < jobEntryState.getSelectEntryJobDataList().size()) {
+            arrayList.add(AppContextHolder.getString(R.string.aa_value_page_entry_complete_events_entry_all));
+        }
+        // show_end is added when nothing completed, and also when some jobs completed but the
+        // error list is non-empty.
+        if (jobEntryState.getEntryCompJobList().isEmpty() || !jobEntryState.getEntryErrorJobList().isEmpty()) {
+            arrayList.add(AppContextHolder.getString(R.string.aa_value_page_entry_complete_events_show_end));
+        }
+        // The events in this block need at least one completed job.
         if (!jobEntryState.getEntryCompJobList().isEmpty()) {
-            // More than one selected job, e.g. three, adds the entry_all event; a single selection
-            // does not.
-            if (1 < arrayList2.size()) {
-                arrayList.add(AppContextHolder.getString(R.string.aa_value_page_entry_complete_events_entry_all));
-            }
-            // Within this branch the completed list is non-empty, so only a non-empty error list
-            // adds show_end.
-            if (jobEntryState.getEntryCompJobList().isEmpty() || !jobEntryState.getEntryErrorJobList().isEmpty()) {
-                arrayList.add(AppContextHolder.getString(R.string.aa_value_page_entry_complete_events_show_end));
-            }
             if (!jobEntryState.getSelectedSETRecommendJobDataList().isEmpty()) {
                 // The format argument is the recommend count, e.g. two selected recommended jobs
                 // fill in 2.
@@ -202,23 +180,27 @@
             if (OnOffFlag2.ON == jobEntryState.getMemberRegisterFlg()) {
                 arrayList.add(AppContextHolder.getString(R.string.aa_value_page_entry_complete_events_register_member));
             }
-            if (jobEntryState.isEntryInputSkip()) {
-                arrayList.add(AppContextHolder.getString(R.string.aa_value_page_entry_complete_events_entry_skip));
-            }
-            // The events list is final here; later puts only add other keys.
-            String strJoinWithComma = CommonUtilsKt.joinWithComma(arrayList);
-            trackingData.put(AppContextHolder.getString(R.string.aa_key_events), strJoinWithComma);
-            String strJoinWithComma2 = CommonUtilsKt.joinWithComma(arrayList3);
-            // The job-number key is skipped when the completed job numbers join to a blank string.
-            if (!CommonUtilsKt.isBlank(strJoinWithComma2)) {
-                // Status 204 writes the raw comma list; any other status wraps it in the entry_all
-                // format string.
-                if (jobEntryState.getEntryStatusCode() == 204) {
-                    trackingData.put(AppContextHolder.getString(R.string.aa_key_page_entry_complete_prop9), strJoinWithComma2);
-                } else {
-                    trackingData.put(AppContextHolder.getString(R.string.aa_key_page_entry_complete_prop9), AppContextHolder.getString(R.string.aa_value_page_entry_complete_entry_all, strJoinWithComma2));
-                }
-            }
+        }
+        // Stays the last add, so entry_skip closes the events value for both outcomes.
+        if (jobEntryState.isEntryInputSkip()) {
+            arrayList.add(AppContextHolder.getString(R.string.aa_value_page_entry_complete_events_entry_skip));
+        }
+        return arrayList;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure result.
+        ResultKt.throwOnFailure(obj);
+        // Base map keyed with the entry channel and the given page name; every later put adds a
+        // key to it or overwrites one.
+        HashMap trackingData = AnalyticsTracker.createPageData(AppContextHolder.getString(R.string.aa_channel_entry), this.$pageName);
+        JobEntryState jobEntryState = this.$entryData;
+        trackingData.put(AppContextHolder.getString(R.string.aa_key_events), CommonUtilsKt.joinWithComma(collectEvents(jobEntryState)));
+        putUnlessBlank(trackingData, R.string.aa_key_page_entry_complete_prop9, buildJobNumberValue(jobEntryState));
+        // The keys in this block are written only when at least one job completed.
+        if (!jobEntryState.getEntryCompJobList().isEmpty()) {
             // Stores the encryptString result of the profile's first email.
             trackingData.put(AppContextHolder.getString(R.string.aa_key_page_entry_complete_eVar37), JobTrackingUtils.encryptString(jobEntryState.getProfileData().getProfile().getEmail1()));
             trackingData.put(AppContextHolder.getString(R.string.aa_key_mail_magazine), this.$mailMagazine);
@@ -264,36 +246,8 @@
             if (AnalyticsTracker.isBelnoNor(jobEntryState)) {
                 trackingData.put(AppContextHolder.getString(R.string.aa_key_page_entry_complete_purchaseID), jobEntryState.getEntryUsrNo());
             }
-            // Products use the full entered job-number list with both recommend lists and the
-            // ENTRY_COMPLETE step; a blank result leaves the products key unset.
-            String strBuildEntryTracking = JobTrackingUtils.buildEntryTracking(jobEntryState.getTotalEntryQuavaNixNoList(), jobEntryState.getSelectedSETRecommendJobDataList(), jobEntryState.getSelectSetCompleteRecommendJobDataList(), EntryStep.ENTRY_COMPLETE, jobEntryState.getTotalEntryJobList(), jobEntryState);
-            if (!CommonUtilsKt.isBlank(strBuildEntryTracking)) {
-                trackingData.put(AppContextHolder.getString(R.string.aa_key_products), strBuildEntryTracking);
-            }
-        } else {
-            // No completed job: entry_all still needs more than one selection, and show_end is
-            // always added.
-            if (1 < arrayList2.size()) {
-                arrayList.add(AppContextHolder.getString(R.string.aa_value_page_entry_complete_events_entry_all));
-            }
-            arrayList.add(AppContextHolder.getString(R.string.aa_value_page_entry_complete_events_show_end));
-            if (jobEntryState.isEntryInputSkip()) {
-                arrayList.add(AppContextHolder.getString(R.string.aa_value_page_entry_complete_events_entry_skip));
-            }
-            String strJoinWithComma3 = CommonUtilsKt.joinWithComma(arrayList);
-            trackingData.put(AppContextHolder.getString(R.string.aa_key_events), strJoinWithComma3);
-            // Here the job-number key carries the selected jobs' numbers, since there are no
-            // completed ones.
-            String strJoinWithComma4 = CommonUtilsKt.joinWithComma(arrayList2);
-            if (!CommonUtilsKt.isBlank(strJoinWithComma4)) {
-                trackingData.put(AppContextHolder.getString(R.string.aa_key_page_entry_complete_prop9), strJoinWithComma4);
-            }
-            // Products are built from the error job numbers instead of the full entered list.
-            String strBuildEntryTracking2 = JobTrackingUtils.buildEntryTracking(jobEntryState.getEntryErrorQuavaNixNoList(), jobEntryState.getSelectedSETRecommendJobDataList(), jobEntryState.getSelectSetCompleteRecommendJobDataList(), EntryStep.ENTRY_COMPLETE, jobEntryState.getTotalEntryJobList(), jobEntryState);
-            if (!CommonUtilsKt.isBlank(strBuildEntryTracking2)) {
-                trackingData.put(AppContextHolder.getString(R.string.aa_key_products), strBuildEntryTracking2);
-            }
-        }
+        }
+        putUnlessBlank(trackingData, R.string.aa_key_products, buildProducts(jobEntryState));
         // Wraps the page data for the page name and user id into the map that is sent.
         HashMap mapBuildTrackingMap = AnalyticsTracker.buildTrackingMap(this.$pageName, trackingData, this.$userId);
         String str = this.$trackingName;
@@ -303,4 +257,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the value of the job-number key: the completed jobs' numbers or, when nothing
+     * completed, the selected jobs' numbers. Blank when those numbers join to a blank string.
+     */
+    private static String buildJobNumberValue(JobEntryState jobEntryState) {
+        ArrayList jobNumbers = new ArrayList();
+        // Without a completed job the raw comma list is used whatever the status code is.
+        if (jobEntryState.getEntryCompJobList().isEmpty()) {
+            for (EntryJobData entryJobData : jobEntryState.getSelectEntryJobDataList()) {
+                jobNumbers.add(entryJobData.getQuavaNixNo());
+            }
+            return CommonUtilsKt.joinWithComma(jobNumbers);
+        }
+        for (EntryCompDispJobData entryCompDispJobData : jobEntryState.getEntryCompJobList()) {
+            jobNumbers.add(entryCompDispJobData.getQuavaNixNo());
+        }
+        String joinedNumbers = CommonUtilsKt.joinWithComma(jobNumbers);
+        // Status 204 keeps the raw comma list; any other status wraps it in the entry_all format
+        // string. A blank list is never wrapped, so the caller can still skip the key.
+        if (CommonUtilsKt.isBlank(joinedNumbers) || jobEntryState.getEntryStatusCode() == 204) {
+            return joinedNumbers;
+        }
+        return AppContextHolder.getString(R.string.aa_value_page_entry_complete_entry_all, joinedNumbers);
+    }
+
+    /**
+     * Builds the products string with both recommend lists and the ENTRY_COMPLETE step. It uses
+     * the full entered job-number list, or the error job numbers when nothing completed.
+     */
+    private static String buildProducts(JobEntryState jobEntryState) {
+        boolean anyCompleted = !jobEntryState.getEntryCompJobList().isEmpty();
+        return JobTrackingUtils.buildEntryTracking(
+                anyCompleted ? jobEntryState.getTotalEntryQuavaNixNoList() : jobEntryState.getEntryErrorQuavaNixNoList(),
+                jobEntryState.getSelectedSETRecommendJobDataList(),
+                jobEntryState.getSelectSetCompleteRecommendJobDataList(),
+                EntryStep.ENTRY_COMPLETE,
+                jobEntryState.getTotalEntryJobList(),
+                jobEntryState);
+    }
+
+    /**
+     * Stores the value under the key string of the given resource; a blank value leaves the key
+     * unset.
+     */
+    private static void putUnlessBlank(HashMap trackingData, int keyResId, String value) {
+        if (!CommonUtilsKt.isBlank(value)) {
+            trackingData.put(AppContextHolder.getString(keyResId), value);
+        }
+    }
 }
